The acquisition screen launches are hard to follow from the log. When a call ends, a line says so even if a preference check then blocks the launch, and nothing records the block or which check caused it. The acquisition-ended and campaign launches leave no trace of their own, whether the screen is started or not.

Every sender should log its outcome: either that it is about to launch, with the calling context, flags and extras, or that it skipped the launch and which check was false. The campaign id will therefore appear in debug logs. Launch conditions, intents and existing messages must stay as they are.

The senders in this object build an intent and then decide whether to pass it to startActivity. For the call and acquisition-ended senders that decision depends on AppPreferences, and today it is invisible. When isAciaActivationFromApp() or isAciaActivationCallFromApp() returns false, the if statement has no else branch, so the method simply returns. The symptom would be a screen that never opens, and the log says nothing about why.

The message at the top of sendCallEndedIntent makes this worse, because it is easy to misread. It says that the call interaction ended, and it is written before any check runs. Someone reading the log could take it as evidence that the ending intent went out. I keep that message, since it correctly records the call event and its text may be something people already search for. What is missing is a second line that states what happened to the intent.

The two checks also need to be told apart. The comment in sendAqsEndedIntent describes the case where app activation is set but the call check is unset: the acquisition ending is sent while the call start and end intents are skipped. That is intended, yet from the outside it looks inconsistent. A message saying only "skipped" would not explain it, so the skip line has to name the check that returned false.

To name the check without changing the gate, I turn the combined condition in the two call senders into a when with three branches. The first branch handles isAciaActivationFromApp() being false, the second handles isAciaActivationCallFromApp() being false, and the else branch launches. This keeps the short-circuit order of the && expression: the second check is read only if the first is true, and each check is read at most once per call. I could read both values up front and log them together, but that would read the second preference in cases where it is not read today. The first failing check is enough to explain a skip.

The wording of the messages lives in two small private functions, logLaunching and logSkipped. Four senders need the launch line and three need the skip line, so separate strings in each method would soon drift apart. I leave startActivity in each sender rather than moving it into a shared function, so that the gate and the launch can still be read together. Each message carries the name of the sender function, which leads straight from a log line to the code.

The launch line is written before startActivity, not after it. If startActivity throws, the log still shows which sender was active and what it was trying to start. I considered catching the exception, logging it and rethrowing it, but the exception already carries its own message and stack trace, so that would mostly report the same failure twice. The word "launching" is deliberate, because at that point the start has not yet succeeded.

The context type matters most for sendCampaignIntent, which sets no task flags. A context that is not an activity may be refused there, so the line shows the class name of the context next to the flags. AcquisitionInfoActivity calls this sender with itself and a channelUid. Suppose the id is 42. Today that call logs nothing in the sender. With the change it logs "aqs intent - sendCampaignIntent - launching from AcquisitionInfoActivity, flags=0x0, extras=Bundle[{Acquisition_Campaign_Id=42}]", and then starts the same intent.

For a skipped launch, take isAciaActivationFromApp() as true and isAciaActivationCallFromApp() as false, and call sendCallEndedIntent. At present the only output is "agora - acia activation - call interaction ended", and no activity starts. Under the new code that line is followed by "aqs intent - sendCallEndedIntent - skipped, isAciaActivationCallFromApp is false", and still no activity starts. If the first check is false instead, the line names isAciaActivationFromApp, whatever the second preference holds.

I use debug level for both outcomes, which matches the existing call message. A skip is a normal result when the activation or the call did not begin in the app, so a warning would be misleading. The extras are the flow booleans and the campaign id, and printing them is what distinguishes one launch from another. The campaign id does become part of the debug output, which I consider acceptable for a numeric identifier, though it should be a conscious choice.

A test should pin down the gate first: for the four combinations of the two checks, the call senders start an activity only when both are true, and sendAqsEndedIntent starts one whenever the first is true. With a Timber tree that records messages, it should then assert exactly one outcome line per sender call, and that a skip names the first false check. One more case should make startActivity throw, and confirm that the launching line was recorded and that the exception still reaches the caller.

@@ -21,6 +21,28 @@
      */
     val dialerNumber: String = AppConfig.getAciaDialerNumber()
 
+    /**
+     * Logs an intent just before it is handed to startActivity, so a launch that throws still
+     * leaves a line naming the sender, the calling context, the flags and the extras.
+     */
+    private fun logLaunching(sender: String, context: Context, intent: Intent) {
+        Timber.d(
+            "aqs intent - %s - launching from %s, flags=0x%s, extras=%s",
+            sender,
+            context.javaClass.simpleName,
+            Integer.toHexString(intent.flags),
+            intent.extras
+        )
+    }
+
+    /**
+     * Logs that a preference check stopped the launch. [failedCheck] is the first check that
+     * returned false; any later check has not been read.
+     */
+    private fun logSkipped(sender: String, failedCheck: String) {
+        Timber.d("aqs intent - %s - skipped, %s is false", sender, failedCheck)
+    }
+
     fun sendCallEndedIntent(context: Context) {
         Timber.d("agora - acia activation - call interaction ended")
         // setPackage keeps resolution inside this app, NEW_TASK lets a non-activity context start
@@ -37,8 +59,16 @@
             .putExtra("endAqsFlow", true)
         AppPreferences.apply {
             // Both preference checks must pass; sendAqsEndedIntent needs only the first.
-            if (isAciaActivationFromApp() && isAciaActivationCallFromApp())
-                context.startActivity(aqsInfoIntent)
+            when {
+                !isAciaActivationFromApp() ->
+                    logSkipped("sendCallEndedIntent", "isAciaActivationFromApp")
+                !isAciaActivationCallFromApp() ->
+                    logSkipped("sendCallEndedIntent", "isAciaActivationCallFromApp")
+                else -> {
+                    logLaunching("sendCallEndedIntent", context, aqsInfoIntent)
+                    context.startActivity(aqsInfoIntent)
+                }
+            }
         }
     }
 
@@ -55,8 +85,12 @@
 
         // For example, with app activation set but the call check unset, this ending is sent while
         // the call start and end intents are skipped.
-        if (AppPreferences.isAciaActivationFromApp())
+        if (AppPreferences.isAciaActivationFromApp()) {
+            logLaunching("sendAqsEndedIntent", context, aqsInfoIntent)
             context.startActivity(aqsInfoIntent)
+        } else {
+            logSkipped("sendAqsEndedIntent", "isAciaActivationFromApp")
+        }
     }
 
     fun sendCampaignIntent(context: Context, campaignId: Long) {
@@ -69,6 +103,9 @@
             .putExtra("Acquisition_Campaign_Id", campaignId)
         // Unlike the other senders, this one has no preference gate and no task flags, and it
         // passes the campaign id as a Long extra.
+        // The logged context type matters here: without NEW_TASK, a context that is not an
+        // activity may be refused by startActivity.
+        logLaunching("sendCampaignIntent", context, aqsIntent)
         context.startActivity(aqsIntent)
     }
 
@@ -86,8 +123,16 @@
         AppPreferences.apply {
             // Same two-check gate as sendCallEndedIntent, so for unchanged preferences a call's
             // start and end intents are either both sent or both skipped.
-            if (isAciaActivationFromApp() && isAciaActivationCallFromApp())
-                context.startActivity(aqsInfoIntent)
+            when {
+                !isAciaActivationFromApp() ->
+                    logSkipped("sendCallStartedIntent", "isAciaActivationFromApp")
+                !isAciaActivationCallFromApp() ->
+                    logSkipped("sendCallStartedIntent", "isAciaActivationCallFromApp")
+                else -> {
+                    logLaunching("sendCallStartedIntent", context, aqsInfoIntent)
+                    context.startActivity(aqsInfoIntent)
+                }
+            }
         }
     }
 }
